The team header only comes in one size. Its logo, text sizes and paddings are fixed, and long team names, titles and subtitles wrap onto as many lines as they need. A dense list of games therefore gets tall rows of uneven height.

Callers should be able to ask for a compact header through an optional `compact` flag. It should have a smaller logo, smaller text and tighter vertical padding. Title and subtitle should stay on one line each and the team name on at most two, with an ellipsis where text is cut. The status bar keeps its height. Headers that do not ask for it must look exactly as they do today.

`TeamHeader` takes a state and a modifier, and `TeamHeaderRow` takes the same two in the opposite order. Neither offers any control over density. Every measurement sits as a literal inside the row: a logo of `28.sp`, a team name at `14.sp` in a `40.sp` column, a title at `15.sp`, a subtitle at `14.sp`, and vertical paddings of 4 and 6 dp. A caller who wants a shorter header has only the modifier to work with.

The modifier is not enough for that. Forcing a smaller height from outside leaves the logo and the fonts at their full size, so the content is squeezed or clipped instead of scaled down. The row itself has to know that it should be smaller, because it is the only place where the logo size, the fonts and the paddings are chosen together.

The second half of the problem is wrapping. None of the `Text` calls in the row sets `maxLines`, so a long title runs onto a second or third line, and a long team name stacks up inside its 40.sp column. Two headers next to each other in a list can therefore differ in height only because of the length of their strings. A compact variant that merely shrank the fonts would still have this flaw, so line limits belong to the same feature.

I add a trailing `compact: Boolean = false` to both composables. As the last parameter with a default, it leaves existing positional and named calls valid, including the `TeamHeaderRow(modifier, state)` form used in the fallback branch. `TeamHeader` has to pass the flag on in both of its branches. If it were passed only in the branch without a status, a game with a status would silently fall back to the large row.

Inside the row I could write `if (compact) ... else ...` at each literal. That would scatter about ten conditions through the layout, and it would be hard to see what either variant looks like as a whole. Instead I collect the values in a small private class, `TeamHeaderMetrics`, with one instance per variant, and the row picks one of them at the top. The layout code then has a single path, and the two sets of numbers can be compared side by side.

A separate compact composable is the other obvious route. It would have to repeat the choice between logo and name, the blank-title check and the rule that the indicator needs both `progress` and `progressMax`. Those rules have nothing to do with density, and two copies of them could drift apart. I prefer one layout with two sets of measurements.

The regular instance has to reproduce today's header exactly. Its paddings and font sizes are the current literals. For the properties that are not set today, I use the values that `Text` takes by default: `TextUnit.Unspecified` for the line height, `Int.MAX_VALUE` for the line limits and `TextOverflow.Clip` for the overflow. Passing these explicitly is the same as leaving them out, so a caller that does not set the flag gets the same result.

The line height needs attention in the compact case. The Material `Text` takes its line height from the surrounding text style when none is given, and a theme may well define one that is larger than a small font needs. Reducing the title from 15.sp to 13.sp could then change the glyphs while the row stays nearly as tall. For this reason the compact instance sets `lineHeight` to 16.sp for all of its texts instead of relying on the font size alone.

The team name gets two lines rather than one. Its column stays 40.sp wide in both variants, and even at the compact size of 11.sp only a few characters fit next to each other. A single line would cut most names down to a fragment. Two lines of 16.sp take about as much height as the stacked title and subtitle, so in a titled header the second line of the name costs practically nothing.

Take a header with a logo and no title, at a font scale of 1. Under the present lines the logo part takes 4 dp of padding, 28 dp of image and another 4 dp, so it is 36 dp high. With `compact = true` it takes 2, 20 and 2, which makes 24 dp. With the flag left out, the metrics give 4, 28 and 4 again, and the result is still 36 dp.

Now take a titled header whose title is too long for the remaining width. Today the title wraps to two lines, the subtitle follows beneath it, and the row grows by a full line compared with its neighbour. In the compact variant the title stays on one line and ends in an ellipsis. The title and subtitle together then occupy about 32.sp, plus 4 dp of padding, whatever their length. The regular variant keeps wrapping as before.

The status bar stays at 28.sp in both variants. `GameStatusBar` receives its height from here but draws its own content, and I have not established that this content fits into less. Shrinking the bar could clip its text, so the compact flag affects only the row above it, and the comment on `TeamHeader` says so. `ValueIndicator` likewise gets only the tighter padding. Its own height is probably fixed in that component, and whether it dominates a compact row still has to be checked on screen.

All sizes that follow the user's font scale today continue to do so. The logo size remains an sp value converted through the density, in the compact variant as well, so the logo grows along with the text next to it. The comment above the logo names 28.sp as the drawn size, which is no longer true for every header, so I reword it. The 40.sp name width remains correct as it stands.

A test should first pin the default: a header without the flag must measure the same as before, both with a logo and with a team name. For the compact variant it should check that a long title does not make the row taller than a short one, and that a long name stops at two lines. It should also render a state with a status and confirm that the row is compact there too while the bar keeps its height. Finally, an untitled compact header should keep its subtitle on one line.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -201,23 +205,73 @@
     }
 }
 
+/**
+ * Measurements and text limits of a TeamHeaderRow. The logo size is given in sp, like the text
+ * sizes, so that it follows the user's font scale.
+ */
+private class TeamHeaderMetrics(
+    val leadingPadding: PaddingValues,
+    val contentPadding: PaddingValues,
+    val logoSize: TextUnit,
+    val nameFontSize: TextUnit,
+    val titleFontSize: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val nameMaxLines: Int,
+    val textMaxLines: Int,
+    val overflow: TextOverflow
+)
+
+private val RegularHeaderMetrics = TeamHeaderMetrics(
+    leadingPadding = PaddingValues(top = 4.dp, end = 10.dp, bottom = 4.dp),
+    contentPadding = PaddingValues(top = 4.dp, bottom = 6.dp),
+    logoSize = 28.sp,
+    nameFontSize = 14.sp,
+    titleFontSize = 15.sp,
+    subtitleFontSize = 14.sp,
+    lineHeight = TextUnit.Unspecified,
+    nameMaxLines = Int.MAX_VALUE,
+    textMaxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip
+)
+
+// The line height is set explicitly, because a larger one inherited from the theme would keep the
+// row tall despite the smaller fonts.
+private val CompactHeaderMetrics = TeamHeaderMetrics(
+    leadingPadding = PaddingValues(top = 2.dp, end = 10.dp, bottom = 2.dp),
+    contentPadding = PaddingValues(top = 2.dp, bottom = 2.dp),
+    logoSize = 20.sp,
+    nameFontSize = 11.sp,
+    titleFontSize = 13.sp,
+    subtitleFontSize = 12.sp,
+    lineHeight = 16.sp,
+    nameMaxLines = 2,
+    textMaxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
+
+/**
+ * With compact set, the row uses smaller sizes and cuts long texts with an ellipsis, which suits
+ * dense lists. The status bar keeps its height in both variants.
+ */
 @Composable
-fun TeamHeader(state: TeamHeaderState, modifier: Modifier = Modifier) {
+fun TeamHeader(state: TeamHeaderState, modifier: Modifier = Modifier, compact: Boolean = false) {
     // With a status, the caller's modifier goes on the wrapping Column and the status bar is added
     // below the row. Without a status, the modifier goes straight to TeamHeaderRow.
     state.status?.let { status ->
         Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-            TeamHeaderRow(state = state)
+            TeamHeaderRow(state = state, compact = compact)
             val density = LocalDensity.current
             // The 28.sp height is converted through the density, so the bar grows with the user's
             // font scale instead of staying a fixed dp size.
             GameStatusBar(Modifier.height(with(density) { 28.sp.toDp() }), status)
         }
-    } ?: TeamHeaderRow(modifier, state)
+    } ?: TeamHeaderRow(modifier, state, compact)
 }
 
 @Composable
-fun TeamHeaderRow(modifier: Modifier = Modifier, state: TeamHeaderState) {
+fun TeamHeaderRow(modifier: Modifier = Modifier, state: TeamHeaderState, compact: Boolean = false) {
+    val metrics = if (compact) CompactHeaderMetrics else RegularHeaderMetrics
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -226,16 +280,17 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // If there is a logo resource, it is drawn at a 28.sp-based size. Otherwise the team name
-        // is shown in a centered text 40.sp wide, so both variants keep a similar left column.
+        // If there is a logo resource, it is drawn at the sp-based logo size of the metrics.
+        // Otherwise the team name is shown in a centered text 40.sp wide, so headers with and
+        // without a logo keep a similar left column.
         state.logoResId?.let { logoResId ->
             val density = LocalDensity.current
             LogoImage(
                 painterResource(logoResId),
                 state.logoDescription,
                 Modifier
-                    .padding(top = 4.dp, end = 10.dp, bottom = 4.dp)
-                    .size(with(density) { 28.sp.toDp() })
+                    .padding(metrics.leadingPadding)
+                    .size(with(density) { metrics.logoSize.toDp() })
             )
         } ?: run {
             val density = LocalDensity.current
@@ -243,12 +298,15 @@
                 state.name,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(top = 4.dp, end = 10.dp, bottom = 4.dp)
+                    .padding(metrics.leadingPadding)
                     .width(with(density) { 40.sp.toDp() }),
                 color = AppColors.current.text.primary,
-                fontSize = 14.sp,
+                fontSize = metrics.nameFontSize,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                lineHeight = metrics.lineHeight,
+                overflow = metrics.overflow,
+                maxLines = metrics.nameMaxLines
             )
         }
         val subtitle = state.subtitle
@@ -259,18 +317,35 @@
         if (title != null && !title.isBlank()) {
             Column(
                 modifier = Modifier
-                    .padding(top = 4.dp, bottom = 6.dp)
+                    .padding(metrics.contentPadding)
                     .wrapContentHeight()
                     .weight(1f)
             ) {
-                Text(title, modifier = Modifier.offset(y = 1.dp), color = AppColors.current.text.primary, fontSize = 15.sp, fontWeight = FontWeight.Normal)
-                Text(subtitle, color = AppColors.current.text.secondary, fontSize = 14.sp, fontWeight = FontWeight.W300)
+                Text(
+                    title,
+                    modifier = Modifier.offset(y = 1.dp),
+                    color = AppColors.current.text.primary,
+                    fontSize = metrics.titleFontSize,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = metrics.lineHeight,
+                    overflow = metrics.overflow,
+                    maxLines = metrics.textMaxLines
+                )
+                Text(
+                    subtitle,
+                    color = AppColors.current.text.secondary,
+                    fontSize = metrics.subtitleFontSize,
+                    fontWeight = FontWeight.W300,
+                    lineHeight = metrics.lineHeight,
+                    overflow = metrics.overflow,
+                    maxLines = metrics.textMaxLines
+                )
             }
             val progressMax = state.progressMax
             val progress = state.progress
             if (progressMax != null && progress != null) {
                 ValueIndicator(
-                    Modifier.padding(top = 4.dp, bottom = 6.dp),
+                    Modifier.padding(metrics.contentPadding),
                     progress,
                     progressMax,
                     state.progressColor,
@@ -278,7 +353,16 @@
                 )
             }
         } else {
-            Text(subtitle, modifier = Modifier.offset(y = 1.dp), color = AppColors.current.text.primary, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            Text(
+                subtitle,
+                modifier = Modifier.offset(y = 1.dp),
+                color = AppColors.current.text.primary,
+                fontSize = metrics.subtitleFontSize,
+                fontWeight = FontWeight.Normal,
+                lineHeight = metrics.lineHeight,
+                overflow = metrics.overflow,
+                maxLines = metrics.textMaxLines
+            )
         }
     }
 }
